The fixed text that EchoSix prints is written out separately in each of its twenty-nine methods. Whoever wants to change the wording has to make the same change twenty-nine times, and a missed method goes on printing the old text without any compile error. The class comments even warn about this.

The text should be defined once in the class, so that one change reaches every method. All method names, their parameters and the printed output must stay exactly as they are today, and the comments should describe the class as it then is.

The class has twenty-nine static methods, printClassName01 to printClassName29, and each body consists of one println call with the literal "Dkudsh56417". The header comment promises that all of them write the same fixed line. Nothing in the code enforces that promise, though: it holds only because twenty-nine separately typed literals happen to agree. The comment above printClassName15 says so openly, warning that changing the text in one method leaves the others printing the old text.

The cause is plain repetition. The compiler has no idea that these literals are meant to be equal, so a partial update compiles cleanly and shows up only when somebody compares the output of two methods. If I altered the literal in printClassName01 alone, that method would print the new text while printClassName02 would still print Dkudsh56417, and the header would be wrong from then on. I would rather have the structure rule this out than keep a comment that tells readers to be careful.

The remedy I choose is a private static final String named LINE, placed at the top of the class, with every method passing it to System.out.println. The promise in the header then follows from the code. A future change of wording is a change to one declaration, and a reader who wants to know what the class prints finds the answer before the first method.

The obvious alternative is a private helper that does the printing, with all twenty-nine methods calling it. That would gather the println call as well as the text. I decide against it because the call itself is not what is at risk of drifting: it is a single standard statement, whereas the text is an arbitrary value that somebody may well want to alter. Keeping println in each body also leaves every method readable by itself, with no further call to follow.

Another route would be to let one numbered method do the work and have the others call it. That makes one member of the series special for no reason a caller could guess, and it ties the other twenty-eight to it. Collapsing the series into a single method is out of the question, because other code probably calls the methods by their numbered names, and those names have to keep compiling.

I make the field private on purpose. A static final String initialised with a literal is a compile-time constant, so any other class that referred to it would have the value copied into its own class file and would keep the old text until it was recompiled. That would bring back the very drift I am removing, only across files. Nothing in the task calls for exposing the text, so it stays inside the class.

Observable behaviour stays the same. Take printClassName01(null): today the argument is ignored and Dkudsh56417 is printed, followed by the line break from println. With LINE the argument is still ignored, the same println overload for String is chosen, and the same characters come out. printClassName29 called with an array holding "a" and "b" likewise prints Dkudsh56417 before and after. No method gains a check or a new way to fail.

Thread safety and call order deserve a thought, because the header makes claims about both and a field is now involved. The field is final, holds an immutable String and is a constant expression, so there is no moment at which a caller could see it unset or different. Calls can still come in any order and from any thread, and n calls still print n identical lines. The reason given in the header does need rewording, however, since it currently says that no method reads a field.

Three comments are affected. The header should say that the text is held once and that no method depends on its argument or on state that can change. The class comment starts with "Has no fields", which becomes false, so it should say that the only field is a constant; its conclusion that no state is kept between calls remains correct. The comment above printClassName15 describes the weakness itself, and once the weakness is gone there is nothing left for it to say, so it goes away entirely.

The comment above printClassName29, about the next free number being 30 or above, is still accurate and I leave it alone. The same goes for the comment on the ignored args parameter above printClassName01. I also keep the spacing in String [] args and the numbering as they stand, because tidying them would not serve this purpose and would only make the change harder to review.

One detail I want to preserve is that System.out is looked up inside each method at the moment of the call. If somebody redirects standard output with System.setOut, the next call writes to the new stream. Only the text moves into a field, not the stream. Holding the PrintStream in a static final field as well might look like a natural companion step, but it would pin whichever stream was in place when the class was initialised, and that would be a real change in behaviour.

A test should pin that down along with the output. It would replace System.out with a stream over a byte buffer, call all twenty-nine methods, some with null and some with an empty array, and expect twenty-nine lines that each equal Dkudsh56417. The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed. Restoring the original stream in a finally block keeps the test from disturbing others. The case most worth having is the full sweep over all the numbers, since a method left behind with its own literal would print correctly today and drift only later; a quick search confirming that the literal appears once in the class covers that.

@@ -1,111 +1,115 @@
 /*
  * Declares twenty-nine static methods, numbered 01 to 29 in order, that each write the same fixed
- * line to standard output. None reads its argument, a field or another method, so calls can happen
- * in any order and from any thread, and n calls always print n identical lines.
+ * line to standard output. The text of that line is held once, in a constant that all of them
+ * print. None depends on its argument or on any state that can change, so calls can happen in any
+ * order and from any thread, and n calls always print n identical lines.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only the implicit constructor, so it keeps no state between calls.
+ * Its only field is a constant and it has only the implicit constructor, so it keeps no state
+ * between calls.
  */
 public class EchoSix {
+    /**
+     * The text that every method below prints, without the line break. Changing it here changes
+     * the output of all of them.
+     */
+    private static final String LINE = "Dkudsh56417";
+
     /**
      * The ignored args parameter means null, an empty array or any other value gives the same
      * output.
      */
     public static void printClassName01(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName02(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName03(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName04(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName05(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName06(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName07(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName08(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName09(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName10(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName11(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName12(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName13(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName14(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
-    /**
-     * Each body holds its own copy of the literal, so changing the text in one method leaves the
-     * others printing the old text.
-     */
     public static void printClassName15(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName16(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName17(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName18(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName19(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName20(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName21(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName22(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName23(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName24(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName25(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName26(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName27(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     public static void printClassName28(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
     /**
      * Highest number in the series; a new method needs number 30 or above, since reusing a name
      * with a String[] parameter does not compile.
      */
     public static void printClassName29(String [] args) {
-        System.out.println("Dkudsh56417");
+        System.out.println(LINE);
     }
 }
